When a point-mall order tracking reply comes back without traces, the reply bean gives no clear way to say why. The failure reason may sit in the envelope's return code and message, or in the inner body's error code and message. Each screen has to dig through both layers and guess which one matters. The bean should offer one readable explanation of what went wrong, preferring the more specific tracking error. When the server reports nothing, the answer should be a clear "none". That way the tracking screen can show a real message instead of an empty list or a crash.

The bean mirrors the tracking reply in two layers. The outer envelope carries returnResult, returnCode and returnMsg. The inner ResponseDTO carries resultCode, errorCode and errorCodeMsg next to the optional result. The only documented reason for result being null is "no tracking yet". In practice, though, a failed request leaves result null too, and the reason then lives in one of the two code/message pairs. The screen that uses this bean goes straight from data.getResponse().getResult() to result.getTraces(). It has no helper to fall back on for explaining an empty or missing answer.

What I want is a single accessor on the outer class that turns whatever the server said into one display text. The inner pair describes the tracking failure itself, so it comes first. The envelope pair is the fallback. When neither layer carries anything, the answer is null, so a caller can tell "the server gave a reason" apart from "the server said nothing".

Both pairs have the same shape, a code and a message. So I write one private static helper that formats a pair, and both layers use it. ResponseDTO gets its own public describeError() that applies the helper to errorCode and errorCodeMsg. The outer getErrorDescription() asks the response for that text when the response is present, and otherwise formats returnCode and returnMsg. Because ResponseDTO is a static nested class, it can call the outer private static helper by its simple name. No extra visibility or imports are needed. Keeping the formatting in one place means both layers phrase things the same way.

I considered also folding returnResult and resultCode into a success check. Their success values don't appear anywhere in this bean, though, and guessing them would bake an assumption about the server into the model. So the accessor only describes what was reported. Deciding that the reply failed, for example because there are no traces, stays with the caller. The doc comment says so, because an envelope that carries a message on success would also produce text here.

The formatting rules are these. Blank or whitespace-only values count as absent, and present values are trimmed. When both message and code are present, the text is the message followed by the code in parentheses. A message alone is returned by itself, trimmed. A code alone becomes "Tracking request failed with code " plus the code, so the user never sees a bare number. When neither is present, the result is null, and for the inner layer that lets the outer accessor fall through to the envelope.

Two examples. Suppose the envelope has returnCode "1" and returnMsg "system busy", and response is null. Today the bean offers nothing, and the caller's getResponse().getResult() chain fails. With the new accessor, getErrorDescription() returns "system busy (1)". Now suppose response carries errorCode "E01" and errorCodeMsg "  no record ", and the envelope carries returnMsg "ok". The inner pair wins and the accessor gives "no record (E01)". If every one of these fields is null or blank, it gives null.

The comments need to match. The class doc should mention that the failure reason can sit in either layer and that the bean can summarise it. The ResponseDTO doc should mention its own error pair. The comment on result currently claims null only means "no tracking yet", and it should say that a failed request leaves it null as well. All existing getters and setters, field names and the JSON shape stay exactly as they are, so deserialisation through the type token and the caller's current lines behave as before.

A test should pin down a few things. The inner pair should win over the envelope. The fallback to the envelope should work both when response is null and when its pair is blank. Trimming should apply, along with the message-only and code-only texts. The all-empty case should return null rather than an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * Outer envelope of the point-mall tracking reply. Traces are reached through response, then
- * result, then traces, and each of these links can be null.
+ * result, then traces, and each of these links can be null. When no traces arrive, the reason may
+ * be reported by the envelope or by the inner body; getErrorDescription summarises it.
  */
 public class CheckPointLogisticsBean {
 
@@ -49,8 +50,39 @@
     }
 
     /**
+     * Text explaining why the reply carries no traces. The inner body's error is preferred over
+     * the envelope's message because it names the tracking failure itself. Only describes what the
+     * server reported; the caller decides whether the reply failed. Returns null when neither part
+     * carries a code or message.
+     */
+    public String getErrorDescription() {
+        if (response != null) {
+            String inner = response.describeError();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return describe(returnCode, returnMsg);
+    }
+
+    private static String describe(String code, String msg) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasMsg && hasCode) {
+            return msg.trim() + " (" + code.trim() + ")";
+        }
+        if (hasMsg) {
+            return msg.trim();
+        }
+        if (hasCode) {
+            return "Tracking request failed with code " + code.trim();
+        }
+        return null;
+    }
+
+    /**
      * Inner body. Unlike the order tracking reply, it holds a single ResultDTO rather than a list
-     * of parcels.
+     * of parcels. Its errorCode and errorCodeMsg explain a missing result.
      */
     public static class ResponseDTO {
 
@@ -58,7 +90,8 @@
         private String errorCode;
         private String errorCodeMsg;
         /**
-         * null when the order has no tracking yet
+         * null when the order has no tracking yet, and also when the request failed; describeError
+         * then gives the reason
          */
         private ResultDTO result;
 
@@ -92,6 +125,14 @@
 
         public void setResult(ResultDTO result) {
             this.result = result;
+        }
+
+        /**
+         * Error code and message of the tracking body joined into one text, or null when the
+         * body reports neither.
+         */
+        public String describeError() {
+            return describe(errorCode, errorCodeMsg);
         }
 
         public static class ResultDTO {
